The list dialog builds its layout in code, and the same small pieces of logic are spelled out more than once. The dp-to-pixel conversion is written inline twice. The "set the text, then reveal the hidden view" step is repeated in the title setter and the negative-button setter. The long LayoutParams constructor also appears twice. This makes the constructor harder to read, and the copies can drift apart when one is touched. Please fold these repeats into one place each, with no change in how the dialog looks or behaves for existing callers.

The constructor of CommonDialog builds a vertical LinearLayout by hand. It has a title TextView, a ListView and a right-aligned Button. Two sizes come from density-independent values. The padding is `(int) (16 * context.getResources().getDisplayMetrics().density)`. The minimum width of the root is `(int) (280 * context.getResources().getDisplayMetrics().density)`. The same chain through the resources and display metrics is written out in full both times, and only the number differs. It is a conversion from dp to pixels, but the code never says so. A reader has to recognise the idiom twice.

The two setters repeat each other too. `setTitle` calls `tvTitle.setText(title)` and then `tvTitle.setVisibility(View.VISIBLE)`. `setNegativeButton` does the same two steps on `btnNegative`. Both views start as GONE in the constructor, and each setter's job is to give its view text and reveal it. Button is a subclass of TextView, so both views share this one operation. Today it exists as two copies. If the reveal step ever needed another line, for example a content description, it would have to be added in two places.

The third repeat is in the LayoutParams. The ListView gets `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)`. The button gets the same constructor with WRAP_CONTENT in both positions. Each one wraps across two lines because of the fully qualified constant names, which hides the one thing that differs: the width. Both children of the vertical root are as tall as their content.

I want three small private static helpers at the end of the class. The first is `dp(Context, int)`, which returns `(int) (value * density)`. The second is `wrapHeight(int width)`, which returns LayoutParams with the given width and a WRAP_CONTENT height. The third is `showWithText(TextView, CharSequence)`, which sets the text and then makes the view visible. The constructor then reads `int pad = dp(context, 16);` and `root.setMinimumWidth(dp(context, 280));`. The list is added with `wrapHeight(LinearLayout.LayoutParams.MATCH_PARENT)`, and the button's params come from `wrapHeight(LinearLayout.LayoutParams.WRAP_CONTENT)` before the gravity is set to RIGHT. Each setter collapses to a single call to `showWithText`.

The arithmetic must not shift. The old expression multiplies an int literal by the float density and truncates the float product with an int cast. The helper takes the value as an int, multiplies by the same float, and casts in the same way, so the rounding is identical. At a density of 2.0, the padding is 32 and the minimum width is 560 under both versions. At a density of 1.5, 16 × 1.5 is 24.0 and 280 × 1.5 is 420.0, so the padding is 24 and the minimum width 420 either way. At a density of 2.75, both versions give 44 and 770.

For the setters, the order of operations stays the same: text first, then visibility. `setNegativeButton` takes a String. Passing it as a CharSequence reaches the same `setText(CharSequence)` overload the old direct call already resolved to. The click listener setup after the reveal is left exactly as it is, including the null check and the dismiss. A caller that runs `setTitle("上传头像")` and then `setNegativeButton("取消", null)` still sees the title shown with that text. It also sees a button labelled with the cancel text that only closes the dialog when tapped.

I also considered going further and splitting the constructor into a factory method per child view. The title and the button do share the "create, then hide" pattern. But they differ in text size, colour, padding and layout params, so a shared factory would need several parameters and would hide more than it saves. Another option was to make the title and button generic through one setter that takes a view. That would change the public surface, and `setTitle` overrides the Dialog method, so its signature has to stay. The three helpers remove the exact copies and leave the layout choices visible in the constructor.

The helpers are private and static, because none of them needs dialog state. That keeps them out of any subclass's way, and no name another class could rely on changes. `setTitle`, `setNegativeButton` and `setItemsWithoutChk` keep their signatures. The constructor still takes only a Context. So the helper that builds the dialog for callers keeps working unchanged. The header comment still holds: the title and the button are still hidden until their setters run, and nothing about taps or dismissal moves. The comment about removing the platform title bar stays next to the same call.

One edge case is `wrapHeight` for the button. The old code built the params, then assigned `lp.gravity = Gravity.RIGHT` before adding the view. The helper returns a fresh LayoutParams object each time, so setting gravity on the button's instance cannot leak into the list's. The list's params keep their default gravity, as they do now, because the helper never touches the field. The title is still added with the root's default params, which this refactor does not touch.

A test on a device or a Robolectric-style setup should pin down the things this refactor must not change. Calling `setTitle` should leave the title TextView VISIBLE with the given text. Calling `setNegativeButton` should do the same for the button. Before either call, both should be GONE. For a chosen density, the title padding and the root's minimum width should equal the truncated products above. The list's params should be MATCH_PARENT by WRAP_CONTENT, and the button's should be WRAP_CONTENT by WRAP_CONTENT with RIGHT gravity. Tapping the negative button should still call the listener with BUTTON_NEGATIVE before dismissing.

@@ -33,11 +33,11 @@
         // Removes the platform title bar, so the TextView inside the layout is the only title
         // shown.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(context, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.setMinimumWidth((int) (280 * context.getResources().getDisplayMetrics().density));
+        root.setMinimumWidth(dp(context, 280));
 
         tvTitle = new TextView(context);
         tvTitle.setTextSize(18);
@@ -47,13 +47,11 @@
         root.addView(tvTitle);
 
         listView = new ListView(context);
-        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, wrapHeight(LinearLayout.LayoutParams.MATCH_PARENT));
 
         btnNegative = new Button(context);
         btnNegative.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = wrapHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.RIGHT;
         root.addView(btnNegative, lp);
         setContentView(root);
@@ -61,13 +59,11 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
+        showWithText(tvTitle, title);
     }
 
     public void setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
-        btnNegative.setText(text);
-        btnNegative.setVisibility(View.VISIBLE);
+        showWithText(btnNegative, text);
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +83,27 @@
         listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
         listView.setOnItemClickListener(listener);
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this screen.
+     */
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Layout params for a child of the vertical root that is as tall as its content.
+     */
+    private static LinearLayout.LayoutParams wrapHeight(int width) {
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives a view that starts out hidden its text and makes it visible. Used for both the title
+     * and the negative button, which is a TextView as well.
+     */
+    private static void showWithText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
